Loading, saving and resetting the display options leaves no trace. When a tree view comes up with unexpected settings, nobody can tell whether stored options were there to load, where they were looked for, which of the three views was being handled, or whether the defaults were put back afterwards. It is equally hard to see which node statistic formats were never assigned. Please add diagnostic logging that answers these questions when detailed logging is switched on. With ordinary logging levels nothing new should appear, and what gets loaded, saved or reset must stay the same.

The load path takes the "DisplayOptions" child of the node it is given and passes it to the tree view, the local tree view and the tree map view in turn. The save path passes its prefs node to the same three views in the same order, and the reset calls setDefaults on each. None of them says anything. If a view shows the wrong statistics, the possible causes look identical from outside: nothing was stored, the wrong parent was used, or the defaults were restored after the load.

The load has a particular blind spot. Preferences.node creates a child that does not exist, so once that call has returned, a first start and a later start look the same. The question of whether anything was there has to be put before node() runs. That is why the check sits at the very top of loadPreferences and not next to the view calls, and I leave a comment there so that nobody moves it below.

The existence of the node alone is weak evidence, for the same reason. An earlier run that loaded and never saved may have left an empty node behind. So when the child exists I also report how many values and how many child nodes it holds directly. I count both because I do not want to assume here how each view lays out its settings below the node; that is the business of TreeViewDisplayOptions. Two zeros then mean an empty leftover, and anything else means there is content to read.

Take a parent whose path is /app on a first start. Under the present lines, loadPreferences creates /app/DisplayOptions, passes it on three times and returns with no output. Under the new lines, with FINE enabled, the first message is "No DisplayOptions node under /app", followed by "Loading view treeView at /app/DisplayOptions" and the same for localTree and treeMap. If the child exists but is empty, the first message becomes "Found /app/DisplayOptions with 0 values and 0 child nodes". The views receive the same node in either case.

I announce each view before its call and not after it. If one of the three calls throws, the last message in the log names the view that was being handled. For instance, a failure in the tree map view leaves "Loading view treeMap at /app/DisplayOptions" as the final line. Catching and rethrowing around each call would give the same information with more code, and it would invite someone to swallow the exception later. The view names come from TREE_VIEW, LOCAL_TREE and TREE_MAP, so the log uses the names the class already has.

The second group of questions concerns the format fields. The comment above them says that they stay null until a caller assigns them and that NodeStatistics.getFormattedStat needs a non-null FormatData. A forgotten assignment therefore only shows up later, at the point of use, far from where the options were set up. After a load and after a save I log the names of the fields that are still null. If only averageFormat and nodeIDFormat have been missed, the message at the end of a save is "Unset node statistic formats after saving: [nodeIDFormat, averageFormat]"; with all nine assigned the brackets are empty. I extend the field comment to say so.

A null format right after a load is not necessarily a mistake. The application creates the options and then loads them, and the formats are probably assigned somewhere around that time; the exact order still has to be checked. So I report the names plainly at FINE and do not raise a warning. The list after a save is the more telling one, since by then every format ought to have been set.

The reset gets one message naming the three views. NodeStatisticsDialog calls resetNodeStatisticDefaults as well as writing individual flags, so a reset that follows a load is a plausible way for loaded settings to vanish, and the order of messages makes that visible. The constructor also goes through this method, so every new DisplayOptions produces one such message before any load. That is accurate, and it marks the start of a new instance in the log.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything routine is at FINE, which the default configuration does not print, so a normal run stays quiet. The helpers check isLoggable first, so the extra store queries and the list of names cost nothing when the level is off.

The store queries can throw BackingStoreException, which loadPreferences does not declare. I catch it inside the helper and log it at WARNING with the exception attached, then let the load go on as it would today. A diagnostic must not turn a working load into a failing one. A null parent still ends in a NullPointerException, as it does now, because either the query or the node() call dereferences it.

A test should attach a handler at FINE and use a temporary preferences node. It should pin down the "No DisplayOptions node" message for a fresh parent, the "Found" message on a second load, the three view names in order for load and save, and the list of unset formats before and after assigning one field. With the level at INFO, the handler should receive nothing from a load, a save or a reset on a healthy store.

@@ -7,9 +7,16 @@
  */
 package com.ralnoro.analytics.dtree.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DisplayOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayOptions.class.getName());
 
     public static final String LOCAL_TREE = "localTree";
     public static final String TREE_VIEW = "treeView";
@@ -32,7 +39,8 @@
 
     /**
      * None of these nine format fields is assigned in this class, so each is null until a caller
-     * sets it. NodeStatistics.getFormattedStat needs a non-null FormatData.
+     * sets it. NodeStatistics.getFormattedStat needs a non-null FormatData. loadPreferences and
+     * savePreferences log the names of those that are still null.
      */
     public FormatData nInNodeFormat;
     public FormatData nodeIDFormat;
@@ -58,27 +66,40 @@
     }
 
     public void resetNodeStatisticDefaults() {
+        LOGGER.fine("Resetting node statistic defaults of views "
+                + TREE_VIEW + ", " + LOCAL_TREE + " and " + TREE_MAP);
         treeViewDisplayOptions.setDefaults();
         localTreeViewDisplayOptions.setDefaults();
         treeMapViewDisplayOptions.setDefaults();
     }
 
     public void loadPreferences(Preferences preferences) {
+        // This must come before the node call below, which creates the child if it is missing.
+        logStoredState(preferences);
+
         // Load and save both use this child node name, so values that savePreferences writes under
         // a parent are found by loadPreferences when it is given the same parent.
         Preferences prefs = preferences.node("DisplayOptions"); 
 
+        logViewStep("Loading", TREE_VIEW, prefs);
         treeViewDisplayOptions.loadPreferences(prefs);
+        logViewStep("Loading", LOCAL_TREE, prefs);
         localTreeViewDisplayOptions.loadPreferences(prefs);
+        logViewStep("Loading", TREE_MAP, prefs);
         treeMapViewDisplayOptions.loadPreferences(prefs);
+        logUnsetFormats("after loading");
     }
 
     public void savePreferences(Preferences preferences) {
         Preferences prefs = preferences.node("DisplayOptions");
 
+        logViewStep("Saving", TREE_VIEW, prefs);
         treeViewDisplayOptions.savePreferences(prefs);
+        logViewStep("Saving", LOCAL_TREE, prefs);
         localTreeViewDisplayOptions.savePreferences(prefs);
+        logViewStep("Saving", TREE_MAP, prefs);
         treeMapViewDisplayOptions.savePreferences(prefs);
+        logUnsetFormats("after saving");
     }
 
     /**
@@ -97,4 +118,50 @@
         return treeMapViewDisplayOptions;
     }
 
+    private static void logStoredState(Preferences preferences) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            if (preferences.nodeExists("DisplayOptions")) {
+                Preferences prefs = preferences.node("DisplayOptions");
+                LOGGER.fine("Found " + prefs.absolutePath() + " with " + prefs.keys().length
+                        + " values and " + prefs.childrenNames().length + " child nodes");
+            } else {
+                LOGGER.fine("No DisplayOptions node under " + preferences.absolutePath());
+            }
+        } catch (BackingStoreException e) {
+            LOGGER.log(Level.WARNING, "Could not inspect the stored display options", e);
+        }
+    }
+
+    private static void logViewStep(String step, String viewName, Preferences prefs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " view " + viewName + " at " + prefs.absolutePath());
+        }
+    }
+
+    private void logUnsetFormats(String when) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "nInNodeFormat", nInNodeFormat);
+        addIfUnset(unset, "nodeIDFormat", nodeIDFormat);
+        addIfUnset(unset, "averageFormat", averageFormat);
+        addIfUnset(unset, "standardDeviationFormat", standardDeviationFormat);
+        addIfUnset(unset, "percentageCorrectFormat", percentageCorrectFormat);
+        addIfUnset(unset, "predictedValueFormat", predictedValueFormat);
+        addIfUnset(unset, "percentTargetEqualsValueFormat", percentTargetEqualsValueFormat);
+        addIfUnset(unset, "countPerClassFormat", countPerClassFormat);
+        addIfUnset(unset, "averageProfitLossFormat", averageProfitLossFormat);
+        LOGGER.fine("Unset node statistic formats " + when + ": " + unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, FormatData format) {
+        if (format == null) {
+            unset.add(name);
+        }
+    }
+
 }
